An indicator entry holds the user's current choice as a selected id, a position and a selected sub id, and each tap overwrites it. If the user then backs out without confirming, the earlier choice is gone unless every screen has copied those three values itself. Let the entry remember its selection on request, one at a time, and later put it back, say whether it has changed since, or forget it. Putting it back uses it up; with nothing remembered, nothing changes and the caller can tell. Existing accessors and the serialized fields must stay as they are.

The entry keeps the user's choice in three values: selectedId, selectPosition and selectSubId. The setters for them are plain assignments, as this.selectPosition = selectPosition and this.selectedId = selectedId show. Once a new value is written, the old one is nowhere in the object. That is fine for a screen where every tap is final, but it leaves no support for a picker where the user can try something and back out.

Take an entry with selectedId 12, selectPosition 3 and selectSubId "40". The user opens the picker and taps another item, so the screen sets 15, 5 and null. Then the user dismisses the picker. Under the present code the entry reads 15, 5 and null, and nothing in it can say that it was 12, 3 and "40" a moment ago. The screen has to have copied all three beforehand, and forgetting one leaves a mixed state, such as the old id with the new position.

What I want is for the entry to do that copying itself, because it is the one place that knows which values make up a selection. There are four operations around one remembered copy: take it, put it back, ask whether the live selection differs from it, and drop it. With the same example, saving before the taps makes hasSelectionChanged answer true afterwards, and restoreSelection returns true and leaves 12, 3 and "40". A second restoreSelection returns false and touches nothing, because the first one used up the copy.

The obvious alternative is to have the setters record the previous value each time they run. I reject that for two reasons. The class comment says the state is reachable through public fields as well as accessors, so a direct write would slip past the recording. And a user may tap several items before backing out, in which case the previous value is merely the last tap and not the confirmed choice. An explicit save marks the moment that matters and reads the fields whichever way they were written.

Another route is to return a small selection object for the caller to hold. It would work, but it needs a further type and pushes the keeping of it back to each screen, which is the burden I am trying to remove. A stack of saved selections would be more than a picker needs. One copy, replaced by a later save, is the simplest rule that covers confirm and cancel.

I limit the copy to the three selection values. The class comment names the show-second flag separately from the selection state, and whether a panel is open is a matter for the screen that is closing it. If restoring also flipped showSecond, a cancel could reopen something the caller has just closed. The comment on saveSelection states this limit, and says the same of secondLevelId, so nobody has to discover it.

The flag selectionSaved is needed because no combination of the values can stand for nothing being saved. An id of 0, a position of 0 and a null sub id are exactly what a fresh entry holds, so that state has to be one that can be saved and restored like any other. A caller who needs to know whether a copy is held can ask hasSavedSelection, which also separates an unchanged selection from one that was never saved, since hasSelectionChanged answers false in both cases.

The comparison has one trap. selectSubId is a String and may well be null while no sub entry is chosen, so neither != nor a direct equals call is right: the first compares references, the second fails on null. Objects.equals handles both, which is why java.util.Objects is imported. Going from null to "40" counts as a change, and two distinct strings both holding "40" do not. If this runs on Android, that class needs API level 19, which I expect is met but should be checked against the project's minimum.

The class implements Serializable, so I make the four new fields private and transient. The serialized fields then stay the same. The consequence is that an entry read back from a stream has no saved selection: selectionSaved is false, and restoreSelection reports that by returning false. I find that acceptable, since a remembered choice belongs to one open picker and not to the data.

Serialization has one more side to it. If no serialVersionUID is declared, Java computes one partly from the public methods, so any new public method shifts it. Entries handed between screens of one running program are not affected. If some part of the program writes entries to disk with Java serialization and reads them after an upgrade, that would matter, and it still has to be checked. I think it unlikely for an object like this, but it is worth a look before release.

These objects are probably also filled by a JSON mapper. Mappers that go by fields normally skip transient ones, and those that go by accessors look for names starting with get or is. I therefore use the has prefix for the two questions, so that neither turns up as a new property in any output. That choice costs nothing and avoids a surprise.

The class comment needs an addition. It describes the state as reachable through public fields or accessors, and the remembered copy is neither. Its sentence about accessors reading or writing a single field still holds for the accessors, but the new operations work on three values at once and should be mentioned there. No existing getter or setter changes its behaviour, so callers that never save see what they see today.

A test should pin down the round trip with 12, 3 and "40", the false result of a second restore, and a restore on a fresh entry leaving the live values alone. It should show that a second save replaces the first, and that discarding keeps the live selection while making hasSelectionChanged false. It should cover a null sub id on either side of the comparison, and equal strings in separate objects. Finally, it should serialize an entry with a saved selection, read it back, and find the current selection intact and hasSavedSelection false.

@@ -3,11 +3,15 @@
  * (selected id, position, selected sub id) and a show-second flag, reachable through public fields
  * or accessors. The hasMore accessor is the only derived value, and every other accessor reads or
  * writes a single field.
+ * The selection (selectedId, selectPosition, selectSubId) can also be remembered with saveSelection
+ * and then put back, compared or discarded. One saved selection is held at a time, outside the
+ * public fields and outside the serialized form.
  */
 package com.dalrotia.tikulib.beans.youke;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectIndicatorBean implements Serializable {
 
@@ -23,6 +27,15 @@
 
     public boolean hasMore;
 
+    /**
+     * Copy of the selection taken by saveSelection. The fields are transient, so an entry that has
+     * been read back from a stream has no saved selection.
+     */
+    private transient boolean selectionSaved;
+    private transient int savedSelectedId;
+    private transient int savedSelectPosition;
+    private transient String savedSelectSubId;
+
     public boolean isShowSecond() {
         return showSecond;
     }
@@ -51,6 +64,26 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Remembers the present selectedId, selectPosition and selectSubId so that restoreSelection
+     * can bring them back, for example when a picker is dismissed without confirming. A second
+     * call replaces what the first one remembered. secondLevelId and showSecond do not belong to
+     * the selection and are not remembered.
+     */
+    public void saveSelection() {
+        savedSelectedId = selectedId;
+        savedSelectPosition = selectPosition;
+        savedSelectSubId = selectSubId;
+        selectionSaved = true;
+    }
+
+    /**
+     * True from saveSelection until the saved selection is restored or discarded.
+     */
+    public boolean hasSavedSelection() {
+        return selectionSaved;
+    }
+
     public int type;
 
     public int getSelectedId() {
@@ -59,6 +92,21 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Puts the saved selection back and forgets it, so a second call in a row does nothing.
+     * Returns false, leaving the current selection alone, when no selection is saved.
+     */
+    public boolean restoreSelection() {
+        if (!selectionSaved) {
+            return false;
+        }
+        selectedId = savedSelectedId;
+        selectPosition = savedSelectPosition;
+        selectSubId = savedSelectSubId;
+        discardSavedSelection();
+        return true;
     }
 
     public int getType() {
@@ -113,6 +161,19 @@
         this.selectSubId = selectSubId;
     }
 
+    /**
+     * True when a selection is saved and the current one differs from it in at least one of
+     * selectedId, selectPosition and selectSubId. Without a saved selection the result is false.
+     */
+    public boolean hasSelectionChanged() {
+        if (!selectionSaved) {
+            return false;
+        }
+        return selectedId != savedSelectedId
+                || selectPosition != savedSelectPosition
+                || !Objects.equals(selectSubId, savedSelectSubId);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,4 +190,15 @@
         this.indicatorName = indicatorName;
     }
 
+    /**
+     * Forgets the saved selection and keeps the current one, for example once the user has
+     * confirmed it.
+     */
+    public void discardSavedSelection() {
+        selectionSaved = false;
+        savedSelectedId = 0;
+        savedSelectPosition = 0;
+        savedSelectSubId = null;
+    }
+
 }
